MFA error conversion loses what is already known when part of the response body cannot be read. An unauthenticated or OTP-locked response whose body does not parse as ErrorResponse comes back as an unknown throwable, although neither result uses the parsed error. A failure while looking for the newer payload layout also discards an ErrorResponse that parsed correctly. In both cases the original cause is dropped. Unauthenticated and locked responses should be recognised whatever the body's format, readable business errors should survive a failed newer-layout lookup, and unknown throwables should still lead to the original cause.

Everything in getThrowableFromError happens inside one try block, in an order that does not match what each result needs. The body is deserialized into ErrorResponse first, then getMfaPayloadNewErrorObject reads the same JSON again, and only afterwards does getKind decide which throwable to build. Any Exception from the first two steps goes straight to the catch branch, which builds an UnknownMacServiceThrowable. The kind is passed along as a constructor argument there, but the type of the throwable no longer reflects it, and callers probably branch on the type.

The unauthenticated branch shows the mismatch most clearly. HardLockedMacServiceThrowable and UnAuthenticatedMacServiceThrowable are both created without arguments, and the choice between them is a plain contains check for ACCOUNT_OTP_LOCKED on the raw string. Nothing from the parsed error reaches them, so a parsing failure has no reason to prevent them. I therefore settle the kind before the try block and return the unauthenticated result from there, with withBody applied just as it is for the other results.

Take the body "<p>ACCOUNT_OTP_LOCKED</p>" with a status for which getKind answers "unauthenticated". Assuming the serializer throws on markup, today deserialize fails and the result is an UnknownMacServiceThrowable whose kind happens to be "unauthenticated". With the new order, the contains check runs on the raw text and the result is a HardLockedMacServiceThrowable with that body attached. The same markup without the marker gives an UnAuthenticatedMacServiceThrowable instead of the unknown one.

Moving getKind out of the try block looks riskier than it is. The present catch branch calls getKind a second time with the same two arguments, so if getKind throws for some input, the exception already escapes the method from there. Calling it once up front gives the same outcome, and the catch branch can reuse the value. I still want to check how getKind treats a body that is not JSON, because the improvement depends on it answering for such a body. I keep the identity comparison with "unauthenticated" as it stands, since how kinds are represented is a separate question.

The second loss is in the lookup for the newer layout. That lookup is optional by design, because a null result already leaves the parsed error as it was. An exception from it should mean no more than null does, so I give the call its own try that falls back to null. Suppose ErrorResponse parses with two old errors and the lookup then throws. Today the caller gets an UnknownMacServiceThrowable and both errors are gone. Afterwards the caller gets a BusinessMacServiceThrowable whose error still holds those two, and the original cause is passed to it as usual.

I considered putting the whole merge inside that inner try, but I prefer the narrower guard. If errorList() fails on the existing mfaPayloadError, the parsed error itself is in doubt, and handing it on as a sound business error would only move the failure to whoever reads it next. That case keeps ending in the unknown throwable. The exception swallowed by the inner try is not recorded anywhere, which I accept because the raw body is attached to the business throwable and the problem can be reproduced from it.

The third loss is the cause. The catch branch passes the caught exception to UnknownMacServiceThrowable, so the cause parameter disappears. Passing cause instead would hide why the conversion failed, and code that inspects the current cause would see something different. Adding the original to the suppressed exceptions of the caught one keeps both. The call needs a guard, because cause can be null and addSuppressed rejects an exception that is asked to suppress itself.

The method's parameters and return type do not change. The converter is handed to QuickViewApiFactory and ChannelServicesApiProvider, and neither has to be touched. What they can notice is the more specific throwable type in the cases above. The header comment and the comment in the catch branch describe the old flow, so both have to be brought in line.

Tests should pin down an unparseable body with the unauthenticated kind, with and without ACCOUNT_OTP_LOCKED, and check that the body is attached each time. Another should make only the newer-layout lookup fail and expect a business throwable with the old errors intact. One more should fail the ErrorResponse parse for another kind, with a non-null cause, and expect an unknown throwable whose cause is the parse exception and whose suppressed exceptions include the original. The merge of two old errors and one new one should keep giving three, with the old ones first.

@@ -1,9 +1,11 @@
 /*
  * Maps an MFA service error body to a MacServiceThrowable. The body is parsed as ErrorResponse,
  * and getMfaPayloadNewErrorObject then looks for an error in the newer payload layout. When it
- * finds one, mfaPayloadError is rebuilt to hold the old errors plus that one. The kind from
- * getKind then picks a hard-locked, unauthenticated or business throwable carrying the merged
- * error, and any Exception gives an unknown throwable; the raw body is attached to the result.
+ * finds one, mfaPayloadError is rebuilt to hold the old errors plus that one; if that search fails,
+ * the parsed error is used as it is. The result is a business throwable carrying the error, or an
+ * unknown throwable on any other Exception. An unauthenticated kind from getKind skips all parsing
+ * and gives a hard-locked or unauthenticated throwable from the raw body alone. The raw body is
+ * attached to the result.
  */
 package serviceerror
 
@@ -34,13 +36,31 @@
         url: String?
     ): MacServiceThrowable {
 
+        // The kind needs only the status code and the raw body, so it is settled before any parsing.
+        val kind = getKind(httpStatusCode, errorResponseJson)
+
+        // These throwables carry nothing from the parsed error, so an unreadable body must not
+        // turn them into an unknown throwable.
+        if (kind === "unauthenticated") {
+            val authThrowable: MacServiceThrowable = if (errorResponseJson.contains("ACCOUNT_OTP_LOCKED")) {
+                HardLockedMacServiceThrowable()
+            } else {
+                UnAuthenticatedMacServiceThrowable()
+            }
+            return authThrowable.withBody(errorResponseJson)
+        }
+
         return try {
 
             val error = serializer.deserialize(ErrorResponse::class.java, errorResponseJson)
 
-            // The same raw JSON is read a second time; a null result leaves the parsed error as it
-            // was.
-            val payloadNewErrorObject = getMfaPayloadNewErrorObject(serializer, errorResponseJson)
+            // The same raw JSON is read a second time; a null result, or a failure of this read
+            // alone, leaves the parsed error as it was.
+            val payloadNewErrorObject = try {
+                getMfaPayloadNewErrorObject(serializer, errorResponseJson)
+            } catch (e: Exception) {
+                null
+            }
 
             // Append the new-format MFA error to the existing payload errors
             if (payloadNewErrorObject != null) {
@@ -54,24 +74,16 @@
                     MFAPayloadErrorResponseWrapper(MFAPayloadErrorResponse(currentErrors + listOf(payloadNewErrorObject)))
             }
 
-            val kind = getKind(httpStatusCode, errorResponseJson)
-
-            val macThrowable = if (kind === "unauthenticated") {
-                if (errorResponseJson.contains("ACCOUNT_OTP_LOCKED")) {
-                    HardLockedMacServiceThrowable()
-                } else {
-                    UnAuthenticatedMacServiceThrowable()
-                }
-            } else {
-                BusinessMacServiceThrowable(error, httpStatusCode, kind, url.orEmpty(), cause)
-            }
-
-            macThrowable
+            BusinessMacServiceThrowable(error, httpStatusCode, kind, url.orEmpty(), cause)
         } catch (e: Exception) {
 
             // This also catches failures from the payload merge above; the caught exception
-            // becomes the cause in place of the original one.
-            UnknownMacServiceThrowable(httpStatusCode, getKind(httpStatusCode, errorResponseJson), url.orEmpty(), e)
+            // becomes the cause, and the original one is kept among its suppressed exceptions.
+            if (cause != null && cause !== e) {
+                e.addSuppressed(cause)
+            }
+
+            UnknownMacServiceThrowable(httpStatusCode, kind, url.orEmpty(), e)
         }.withBody(errorResponseJson)
     }
 }
